The company form's test covers loading, masking, the required company and a single save, but never opens the form again after saving. The phones are stored with their brackets and dash, so when the form reopens, that stored text goes back through the phone mask. Nothing checks that a saved number comes back exactly as it was. Nothing checks that saving an untouched form keeps the stored text the same, rather than doubling separators or shifting digits. I want a test that pins down this save-and-reopen round trip. It should also make the form easier to drive from more than one test.

The single test prepares the company and phone values through SPManager and opens EmpresaActivity. It checks that the stored ten digits "1133334444" show up as "(11)33334-444". It then types and deletes on the mobile field, checks the required-company error, and finally saves. Its last block asserts that the phones are stored in masked form: "(11)33334-444" for the telephone and "(11)98765-4321" for the mobile. A comment there says so explicitly: the phones are stored masked, not as bare digits.

That last fact leaves a gap. The only stored phone value the test ever loads into the form is a bare digit string written directly through SPManager. It never loads something the form itself wrote. Yet that is exactly what a real user meets the second time they open the screen: the stored text already carries "(", ")" and "-".

Whether that survives depends on how the mask treats text that is already formatted. The mask probably strips everything but digits before applying "(##)#####-#####", in which case the round trip is stable. If it does not, reopening could produce something like doubled brackets, or digits pushed into the wrong slots. A second save would then store that corrupted text, and every later open would drift further. The current test cannot tell these cases apart.

So the feature I want is a second case. It fills the whole form on a fresh activity and saves, then builds a new EmpresaActivity over the same stored data. It asserts that every field shows what was saved. It then saves that untouched form and asserts the stored text did not change.

For the example values, the first save stores "(11)33334-444" and "(11)98765-4321". The reopened form must show those same two strings. After the second save, getTelefoneSalvo and getCelularSalvo must still return them. Under any mask that re-read its own separators as content, these assertions would fail on the reopened fields. That is exactly the regression I want caught.

In the new case I type the phone digits through digita rather than setting the stored value directly. That way the saved text is what the form produced from real keystrokes, not something I assembled by hand. It also reuses the established typing path. Typing "11987654321" into the mobile field is already shown to give "(11)98765-4321". Typing the ten digits "1133334444" should give "(11)33334-444", the same result the pattern gives when those digits are loaded at start. The telephone field starts empty in the new test, because no telephone is stored beforehand. The mobile field is shown empty at start in the existing case under the same condition.

Robolectric resets SharedPreferences and the shadow toast between test methods, so the two cases do not leak into each other. The new case therefore checks "Dados Salvos" after its first save on its own, without depending on the first case.

With two tests now building the activity, reaching fields by id and pressing the save button, the repeated boilerplate starts to hurt readability. I add three small private helpers. The first opens the activity with buildActivity(...).setup().get(). The second returns a field by id as EditText. The third performs the click on BtSalvarDados.

I use these helpers in the existing test wherever it did the same thing inline: the activity construction, the casts for ETNome, ETEmail and ETObservacao, and the two save clicks. Behaviour there is unchanged. The same views receive the same text, and the same button is clicked at the same moments. I keep the empresa, telefone and celular locals as they are, since that test holds on to them for several assertions. I considered making the second case a continuation of the first method instead of a new one, but that long method already mixes four concerns. A separate test with its own name makes a failure point directly at the round trip.

On the second activity I assert every field, not just the phones. Company, name, email and observation are plain text and should trivially come back. Checking them costs nothing, and it confirms the form reloads all six values, which the header comment claims but the current test only shows for two of them.

After the second save I re-check the company as well as both phones. That keeps the focus on the values that could actually change while still proving the save went through. A stable company alone would not prove anything, but a stable company alongside stable phones does.

Finally, the header comment describes the file's coverage. I extend it with a sentence about the reopen-and-resave case, so that it stays an accurate summary of what the file checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * fields on start, the phone fields reformat as keys are typed and deleted, an empty company
  * blocks saving, and a complete form writes every field back. Both helpers edit the field's
  * Editable at the cursor one character at a time, so the mask's watcher reacts to each keystroke
- * as it would on a device.
+ * as it would on a device. A second case saves a full form, opens it again and checks that the
+ * stored values, masked phones included, come back exactly as saved and that saving the untouched
+ * form stores the same text.
  */
 package br.com.elbevan.www.orcarapidoinfinity;
 
@@ -24,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmpresaActivityTest {
+
+    private static EmpresaActivity abre() {
+        return Robolectric.buildActivity(EmpresaActivity.class).setup().get();
+    }
+
+    private static EditText campo(EmpresaActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void salva(EmpresaActivity activity) {
+        activity.findViewById(R.id.BtSalvarDados).performClick();
+    }
 
     private static void digita(EditText campo, String teclas) {
         for (char tecla : teclas.toCharArray()) {
@@ -49,7 +63,7 @@
         Context contexto = RuntimeEnvironment.getApplication();
         SPManager.salvaNovoEmpresa(contexto, "Loja");
         SPManager.salvaNovoTelefone(contexto, "1133334444");
-        EmpresaActivity activity = Robolectric.buildActivity(EmpresaActivity.class).setup().get();
+        EmpresaActivity activity = abre();
         EditText empresa = activity.findViewById(R.id.ETEmpresa);
         EditText telefone = activity.findViewById(R.id.ETTelefone);
         EditText celular = activity.findViewById(R.id.ETCelular);
@@ -70,10 +84,10 @@
         digita(celular, "987654321");
 
         empresa.setText("");
-        ((EditText) activity.findViewById(R.id.ETNome)).setText("Ana");
-        ((EditText) activity.findViewById(R.id.ETEmail)).setText("ana@loja.example");
-        ((EditText) activity.findViewById(R.id.ETObservacao)).setText("Entrega em 2 dias");
-        activity.findViewById(R.id.BtSalvarDados).performClick();
+        campo(activity, R.id.ETNome).setText("Ana");
+        campo(activity, R.id.ETEmail).setText("ana@loja.example");
+        campo(activity, R.id.ETObservacao).setText("Entrega em 2 dias");
+        salva(activity);
         // With the company empty, saving sets the field error, shows no toast and leaves the
         // stored company as it was.
         assertEquals("Campo obrigatório", empresa.getError().toString());
@@ -81,7 +95,7 @@
         assertEquals("Loja", SPManager.getEmpresaSalva(contexto));
 
         empresa.setText("Loja Nova");
-        activity.findViewById(R.id.BtSalvarDados).performClick();
+        salva(activity);
         assertEquals("Dados Salvos", ShadowToast.getTextOfLatestToast());
         assertEquals("Loja Nova", SPManager.getEmpresaSalva(contexto));
         assertEquals("Ana", SPManager.getNomeSalvo(contexto));
@@ -91,4 +105,34 @@
         assertEquals("ana@loja.example", SPManager.getEmailSalvo(contexto));
         assertEquals("Entrega em 2 dias", SPManager.getObservacaoSalvo(contexto));
     }
+
+    @Test
+    public void savedFormOpensAgainWithTheSameValuesAndSavesThemUnchanged() {
+        Context contexto = RuntimeEnvironment.getApplication();
+        EmpresaActivity primeira = abre();
+        campo(primeira, R.id.ETEmpresa).setText("Loja Nova");
+        campo(primeira, R.id.ETNome).setText("Ana");
+        digita(campo(primeira, R.id.ETTelefone), "1133334444");
+        digita(campo(primeira, R.id.ETCelular), "11987654321");
+        campo(primeira, R.id.ETEmail).setText("ana@loja.example");
+        campo(primeira, R.id.ETObservacao).setText("Entrega em 2 dias");
+        salva(primeira);
+        assertEquals("Dados Salvos", ShadowToast.getTextOfLatestToast());
+
+        // The stored phones already hold brackets and a dash. Opening the form again must show
+        // them exactly as saved, not with the separators doubled or the digits shifted.
+        EmpresaActivity segunda = abre();
+        assertEquals("Loja Nova", campo(segunda, R.id.ETEmpresa).getText().toString());
+        assertEquals("Ana", campo(segunda, R.id.ETNome).getText().toString());
+        assertEquals("(11)33334-444", campo(segunda, R.id.ETTelefone).getText().toString());
+        assertEquals("(11)98765-4321", campo(segunda, R.id.ETCelular).getText().toString());
+        assertEquals("ana@loja.example", campo(segunda, R.id.ETEmail).getText().toString());
+        assertEquals("Entrega em 2 dias", campo(segunda, R.id.ETObservacao).getText().toString());
+
+        // Saving the reopened form untouched writes back the same text.
+        salva(segunda);
+        assertEquals("Loja Nova", SPManager.getEmpresaSalva(contexto));
+        assertEquals("(11)33334-444", SPManager.getTelefoneSalvo(contexto));
+        assertEquals("(11)98765-4321", SPManager.getCelularSalvo(contexto));
+    }
 }
